A virtual access push can vanish without a trace. After it arrives, the app requests a reload of the access config, waits five seconds and looks once. If the config is not initialized at that moment, the user is never told that the card is ready, even if the config arrives a second later.

Give a slow or failed reload more chances within a bounded time of about twenty seconds. If the config still isn't there, show the notification anyway, without the card checks. When the config is ready at five seconds, nothing should change.

The virtual access path starts with accessConfigRepository.retry(), hands a block to delayedWork with five seconds expressed in milliseconds, and inside it asks isAccessConfigInitialized() once. Everything useful sits under that one condition: the card checks to each provider, the action intent and the notification itself. There is no else, so a negative answer ends the message.

That makes a fixed guess about network speed decide whether the user hears anything. The reload goes out when the push arrives, which is often when a phone has just woken and its connection is poor, so five seconds is probably enough on a good day and not on a bad one. Nothing looks again later, and nothing repeats a reload that failed.

Two needs are tangled in that condition. The card checks really do depend on the config, because they iterate accessConfig.providers. The notification does not: its intent is built from the "sites" value in the payload, and its title, text and image come from the push as well. Only the first need justifies waiting, and neither justifies losing the message.

So I separate waiting from acting. One function waits and reports whether the config became available; showVirtualAccessNotification decides what to do with the answer. If the answer is yes, it sends the card checks and then shows the notification, in the same order as now. If it is no, it skips the checks and still shows the notification.

The simplest alternative is to raise the single delay to twenty seconds. That would make every user wait for the slowest case, and it would still depend on one reload request succeeding. Looking several times keeps the fast case fast: the first look stays at five seconds, so a config that is ready by then gives the result it gives today.

Another option is to check immediately and skip the wait when a config already exists. I decide against it. A config left over from before the push would pass that check, and the card checks would go to the old provider list instead of the reloaded one. The initial five seconds give the reload a chance to land first, and I want to keep that property.

The waits are five, five and ten seconds, so the looks happen at roughly five, ten and twenty seconds after the push. I keep them in one list in the companion, because the number of attempts and their spacing are then a single fact, and no separate counter can drift away from the delays. Holding them as Duration values keeps the unit visible, and the conversion to milliseconds happens at the delayedWork call as it does now.

Between looks I call retry() again. If the first reload failed outright, waiting longer for it would achieve nothing, so a new request is the only thing that can help. If the first one is still in flight, the second is probably just redundant; how retry() treats overlapping requests is worth checking in its own class. At most three requests go out for one push: the initial one and one after each of the first two negative looks. The last negative look sends none, since nobody would wait for its result.

Take a push whose config becomes initialized seven seconds after arrival. Under the present lines the look at five seconds says no, and the user sees nothing, ever. Under the new lines the look at five seconds says no and requests another reload, the look at ten seconds says yes, the card checks go to the providers, and the notification follows with the title and text from the payload.

Now take a phone that stays offline. Today the result is again nothing. With the change, the looks at five, ten and twenty seconds all say no, accessConfig is never read, and the notification is shown at about twenty seconds without any card check. Reading accessConfig only after a positive answer matters, because touching it before initialization would probably throw. And a config ready after three seconds behaves the same in both versions: one look at five seconds, card checks, then the notification.

I considered keeping silent after the last look, on the grounds that announcing a card the phone cannot use yet is premature. But the backend has decided to send the message, and tapping it uses the action intent, which probably leads into the app where the config can load normally. A notification that comes slightly early is easier to recover from than one the user never learns about.

The upper bound is deliberate. The delayed block captures the service instance, since the intent is built with this, and that instance now stays referenced for up to twenty seconds rather than five. The system may also kill the process while nothing is in the foreground, and each extra second raises that risk. Twenty seconds is a compromise: three chances, without pretending that background work can run indefinitely. Surviving process death would need persisted work, which is a different and larger step. I also rely on delayedWork accepting a new call from inside its own block; that needs a quick check, as does whether it replaces work that is still pending.

Several comments describe the present timing and would become false. The note on accessConfigRepository says when retry() is called and has to mention the repeated requests. The comment above the "Virtual_Access" branch only says that the notification is deferred, and should say that it is shown even if the config never arrives. The overview at the top of the file gains a sentence too, because this branch is now the one whose outcome is settled later. No signature that other code may use changes, and the service keeps its lazy injection, so the existing Robolectric test that creates it through buildService should be unaffected.

A test should pin down four cases with controlled delays: config ready at the first look, at the second, at the third, and never. For each I would assert exactly one notification, and the number of retry() calls: one, two, three and three. The card checks should go out once per provider in the first three cases and not at all in the last. The first case also guards the promise that the healthy path does not slow down, so it should assert that the notification appears at the five-second mark and that no further wait is scheduled.

@@ -5,7 +5,9 @@
  * body, click_action and image, picks a branch by substring of the click action, records an
  * analytics event, builds a PendingIntent through the injected factory and hands it to
  * showNotification. Branches that need a numeric id take it from the link's last path segment and
- * drop the message when it does not parse. onNewToken stores a refreshed token in app state and
+ * drop the message when it does not parse. The virtual access branch first waits a bounded time
+ * for the access config and then shows its notification whether or not the config arrived.
+ * onNewToken stores a refreshed token in app state and
  * registers it with the backend.
  */
 package com.mitanix.swp.device
@@ -34,6 +36,7 @@
 import services.ServiceDependency
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -70,8 +73,9 @@
      */
     private val accessRepository: AppStateRepository by inject()
     /**
-     * Its retry() is called for the "Users/me" resource and again before a virtual access
-     * notification is built.
+     * Its retry() is called for the "Users/me" resource and when a virtual access push arrives.
+     * For such a push it is called again after every check that finds the access config still
+     * missing, except the last one.
      */
     private val accessConfigRepository: SignedInUserStore by inject()
 
@@ -254,7 +258,8 @@
             }
 
             // This branch needs no id; the notification itself is deferred inside
-            // showVirtualAccessNotification.
+            // showVirtualAccessNotification until the access config is ready or the last wait in
+            // ACCESS_CONFIG_WAITS has passed. It is shown in both cases.
             clickAction.contains("Virtual_Access") -> {
                 sendAnalyticsEvent(
                     eventName = AppLifecycleEvent.NotificationOpenHandled,
@@ -409,25 +414,51 @@
     }
 
     /**
-     * The config reload is requested first. After a five-second delay (5000 ms) the config is
-     * checked, and only if it is initialized are the card checks sent and the notification shown;
-     * otherwise this message shows nothing.
+     * The config reload is requested first, and the rest happens once awaitAccessConfig settles.
+     * With an initialized config the card checks are sent and then the notification is shown.
+     * Without one only the card checks are skipped, so the message still reaches the user.
      */
     private fun showVirtualAccessNotification(title: String, text: String, image: String?, data: Map<String, Any>) {
         accessConfigRepository.retry()
-        delayedWork(5.seconds.inWholeMilliseconds) {
-            if (SharryAccess.isAccessConfigInitialized()) {
+        awaitAccessConfig(ACCESS_CONFIG_WAITS) { isInitialized ->
+            // accessConfig must not be read before it is initialized, so a config that never
+            // arrived means no card checks.
+            if (isInitialized) {
                 // Iterates the providers of SharryAccess.accessConfig, not
                 // SignedInUserStore.linkedProviders as handleAccessAction does.
                 SharryAccess.accessConfig.providers.forEach { provider ->
                     SharryAccess.performAccessAction(provider, AccessCommand.CheckCard)
                 }
-
-                // The action intent is built from the "sites" value, like every other intent in
-                // this class.
-                val intent = intentFactory.buildActionIntent(this, data["sites"] as String?)
-
-                showNotification(intent, title, text, image)
+            }
+
+            // The action intent is built from the "sites" value, like every other intent in
+            // this class, and does not depend on the config.
+            val intent = intentFactory.buildActionIntent(this, data["sites"] as String?)
+
+            showNotification(intent, title, text, image)
+        }
+    }
+
+    /**
+     * Checks the access config after each of the given waits and calls onSettled exactly once:
+     * with true at the first check that finds the config initialized, or with false when the check
+     * after the last wait still does not. The list must hold at least one wait.
+     *
+     * There is no check before the first wait. A config left from before the push would pass it,
+     * and the reload requested by the caller would not have had time to replace that config.
+     */
+    private fun awaitAccessConfig(waits: List<Duration>, onSettled: (isInitialized: Boolean) -> Unit) {
+        val laterWaits = waits.drop(1)
+        delayedWork(waits.first().inWholeMilliseconds) {
+            when {
+                SharryAccess.isAccessConfigInitialized() -> onSettled(true)
+                laterWaits.isEmpty() -> onSettled(false)
+                else -> {
+                    // The earlier reload may have failed rather than be slow, so waiting longer
+                    // only helps together with a new request.
+                    accessConfigRepository.retry()
+                    awaitAccessConfig(laterWaits, onSettled)
+                }
             }
         }
     }
@@ -596,6 +627,13 @@
 
     companion object {
         /**
+         * Waits before each check of the access config after a virtual access push. The checks fall
+         * about 5, 10 and 20 seconds after the push. The total stays short because the waiting
+         * block holds the service instance, and the system may end the process in the background.
+         */
+        private val ACCESS_CONFIG_WAITS: List<Duration> = listOf(5.seconds, 5.seconds, 10.seconds)
+
+        /**
          * Defined as a Context extension in the companion, so it can be called without this
          * service instance. The default id comes from the current time in milliseconds, so
          * separate calls normally post separate notifications.
